The gallery picker tests only ever open the Camera folder, so a picker that showed or uploaded from the wrong folder could still pass them. The pick limit is also only half covered. The tests show that a fifth photo is refused and that a tap unselects, but not that the freed place can be used again. Please cover picking and uploading from the other, single-picture folder, and swapping one photo for another at the limit of four. The upload case should also confirm the number picked before confirming. All present checks must stay.

The walk through the gallery is fixed to one folder. `openCameraFolder` expects two entries in the folder list, takes the row at index 1, compares it with "Camera" and "5张", and taps that same index. Both tests go through it. The entry at index 0 only matters as part of the total of 2; nobody reads its name or count, and nobody opens it.

That leaves a real hole. Suppose the folder list ignored which row was tapped and always handed the Camera pictures to the grid. With index 1 as the only input, the walk would read "Camera", then "5张", and the grid would hold 5 items, all as expected. An error of that kind only shows up when a second folder is opened and turns out to have different contents.

The second gap is in the limit test. It taps all five photos, sees the toast 最多能选择4张图片, reads 确定(4), and finds the photo at position 4 unmarked. Then it taps position 0 and reads 确定(3). It stops there. Whether the place just freed can be filled again is left open, although swapping is the natural thing to do for someone who has hit the limit and wants a different picture.

A picker that counted taps instead of selected photos, or that stayed locked once the limit was reached, could pass the present sequence. The label would still fall to 确定(3) and the marks would still be right. Only one more pick after the unselect tells these cases apart.

For the folder, I turn the walk into `openFolder`, which takes an index, a name and a count, and keep `openCameraFolder` as a one-line call with 1, "Camera" and 5. Copying the walk for the second folder would be the quick way, but it would duplicate the checks on the list size, the finished folder list and the group id passed along. With the parameters, both folders get every one of those checks, and the existing tests keep their call as it is.

For Camera the values come out as before: the row at index 1 must read "Camera" and "5张". For the other folder the call is 0, "Screenshots" and 1, so the row at index 0 must read "Screenshots" and "1张". The count follows from the header comment, which speaks of six JPEGs in two folders, five of them being in Camera. The name and the position at index 0 rest on the gallery setup and on how the app orders its folders. With Camera at index 1 of two, index 0 is the only place left, and the label is probably the directory name, as it is for Camera.

The label and mark checks now recur across several tests, and spelled out in full each is a long chain of lookups. I gather them into `assertPicked`, which compares the button text with 确定(n), and `assertMarked`, which expects `View.VISIBLE` or `View.GONE` on `iv_select`. The limit test keeps the same five checks in the same order, with the same expected values. The mark check also gains a message naming the position, which helps when several photos are checked in a row.

I give the swap its own test and leave the limit test's sequence alone, because a failure then says which rule broke. Positions 0 to 3 are tapped and the label must read 确定(4). Then 0 is tapped to drop it and 4 is tapped to take its place. The label must be back at 确定(4), with 0 unmarked and 4 marked. If the picker stayed locked, the tap on 4 would be refused and the label would read 确定(3), so the check would fail where today nothing notices.

One more tap on 0 closes that test. Four photos are picked again, so the tap must be refused: the label stays at 确定(4) and 0 stays unmarked. This guards against the opposite mistake, where dropping a photo once lifts the limit for good. I do not check the toast there, since the limit test already pins its text and the label and mark are what show whether the pick was taken.

In the upload test I add a check that two photos are picked before the confirm button is tapped. At present the test taps positions 0 and 2 and goes straight on to wait for a second upload request. If one of the taps were lost, that would only surface as a missing request, which looks like an upload fault. With 确定(2) checked first, a lost pick is reported as a lost pick.

The single-picture folder gets a test that runs through to the upload. The grid must hold exactly 1 item, the tap must give 确定(1) and a visible mark, one upload request must arrive, the photo screen must finish, and the album list must be requested a second time. A batch of one is also a useful edge, since an upload loop that continues or finishes only after a further photo would get stuck here while passing with two. I do not claim to verify the uploaded bytes or that no extra request follows; how the request helper behaves when a request never comes would have to be checked first.

The header comment describes the walk as ending in the Camera folder and counts one test for the limit and one for the uploads. Both statements become false, so it has to name both folders and two tests for each subject. Its remark on the tap helper still holds, as every new pick goes through the same `tap`, including its test that the cell is on screen and taller than half its width. No new import is needed, because the new code uses only classes this test already works with.

@@ -1,9 +1,9 @@
 /*
  * Registers DeviceImages as the MediaStore provider and fills it with six JPEGs in two folders
  * before each test, then walks from the group album's 从相册选择 dialog item through the folder list to
- * the Camera folder's photo grid. One test checks the four-photo pick limit, the other the uploads
- * and the album reload. The tap helper only taps a grid cell after checking it is on screen and
- * taller than half its width.
+ * the photo grid of the Camera or the Screenshots folder. Two tests check the four-photo pick limit,
+ * two the uploads and the album reload. The tap helper only taps a grid cell after checking it is on
+ * screen and taller than half its width.
  */
 package com.obbero.lifefinancialstreet.view.photoaibum;
 
@@ -152,14 +152,19 @@
 	}
 
 	private PhotoActivity openCameraFolder() throws Exception {
+		return openFolder(1, "Camera", 5);
+	}
+
+	/** Opens the folder at the index of the folder list, which must show this name and picture count. */
+	private PhotoActivity openFolder(int index, String name, int count) throws Exception {
 		PhotoAlbumActivity albums = openAlbumsFromTheGroupAlbum();
 		ListView folders = (ListView) albums.findViewById(R.id.lv_album);
-		// Two folders are listed, with Camera expected at index 1.
+		// Two folders are listed: Screenshots is expected at index 0 and Camera at index 1.
 		assertEquals(2, folders.getAdapter().getCount());
-		View row = StartApp.shownRow(folders, 1);
-		assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString());
-		assertEquals("5张", ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
-		StartApp.tapRow(folders, 1);
+		View row = StartApp.shownRow(folders, index);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_album_name)).getText().toString());
+		assertEquals(count + "张", ((TextView) row.findViewById(R.id.tv_album_count)).getText().toString());
+		StartApp.tapRow(folders, index);
 		PhotoActivity photos = next(albums, PhotoActivity.class);
 		// Opening a folder finishes the folder list, and the group id is passed on to the photo
 		// grid.
@@ -178,6 +183,17 @@
 		StartApp.tapRow(grid, position);
 	}
 
+	/** The confirm button shows how many photos are picked. */
+	private static void assertPicked(PhotoActivity photos, int count) {
+		assertEquals("确定(" + count + ")", ((Button) photos.findViewById(R.id.btn_sure)).getText().toString());
+	}
+
+	/** The photo carries the selection mark, or does not. */
+	private static void assertMarked(GridView grid, int position, boolean marked) {
+		assertEquals("mark of photo " + position, marked ? View.VISIBLE : View.GONE,
+				grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_select).getVisibility());
+	}
+
 	@Test
 	public void theGroupAlbumTakesAtMostFourPhotos() throws Exception {
 		PhotoActivity photos = openCameraFolder();
@@ -189,15 +205,37 @@
 		}
 		// The fifth tap is refused with the limit toast.
 		assertEquals("最多能选择4张图片", toast("最多能选择4张图片"));
-		assertEquals("确定(4)", ((Button) photos.findViewById(R.id.btn_sure)).getText().toString());
+		assertPicked(photos, 4);
 		// The refused fifth photo is not marked as selected.
-		assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.iv_select).getVisibility());
+		assertMarked(grid, 4, false);
 
 		// Tapping a selected photo unselects it, bringing the count down to 3.
 		tap(grid, 0);
-		assertEquals("确定(3)", ((Button) photos.findViewById(R.id.btn_sure)).getText().toString());
-		assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_select).getVisibility());
-		assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_select).getVisibility());
+		assertPicked(photos, 3);
+		assertMarked(grid, 0, false);
+		assertMarked(grid, 1, true);
+	}
+
+	@Test
+	public void aDroppedPhotoMakesRoomForAnotherOne() throws Exception {
+		PhotoActivity photos = openCameraFolder();
+		GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
+		for (int i = 0; i < 4; i++) {
+			tap(grid, i);
+		}
+		assertPicked(photos, 4);
+
+		// The fifth photo takes the place of the dropped first one.
+		tap(grid, 0);
+		tap(grid, 4);
+		assertPicked(photos, 4);
+		assertMarked(grid, 0, false);
+		assertMarked(grid, 4, true);
+
+		// Four are picked again, so the dropped photo is refused now.
+		tap(grid, 0);
+		assertPicked(photos, 4);
+		assertMarked(grid, 0, false);
 	}
 
 	@Test
@@ -208,6 +246,7 @@
 		GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
 		tap(grid, 0);
 		tap(grid, 2);
+		assertPicked(photos, 2);
 		StartApp.tap(photos.findViewById(R.id.btn_sure));
 		// A second upload request shows the two picked photos go up as separate requests.
 		assertNotNull(request("api/group/uploadGroupImage.json", 2));
@@ -216,4 +255,20 @@
 		// group album opened.
 		assertNotNull(request("api/group/groupAlbumList.json", 2));
 	}
+
+	@Test
+	public void theOnlyPhotoOfAnotherFolderIsUploadedAndTheAlbumReloads() throws Exception {
+		server.answer("api/group/uploadGroupImage.json", "{\"code\":1,\"data\":\"img/s.jpg\"}");
+		PhotoActivity photos = openFolder(0, "Screenshots", 1);
+		GridView grid = (GridView) photos.findViewById(R.id.photo_gridview);
+		// None of the Camera folder's pictures shows up here.
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(grid, 0);
+		assertPicked(photos, 1);
+		assertMarked(grid, 0, true);
+		StartApp.tap(photos.findViewById(R.id.btn_sure));
+		assertNotNull(request("api/group/uploadGroupImage.json", 1));
+		assertNotNull(idleUntil(() -> photos.isFinishing() ? Boolean.TRUE : null, 5000));
+		assertNotNull(request("api/group/groupAlbumList.json", 2));
+	}
 }
